The offer retailer picker works, but its loading logic is harder to follow than it needs to be. `load()` builds an empty list and throws it away on the next line. It also declares an uninitialised `Offer` and assigns it inside a compound `if` condition. The offer lookup tracks its result in a variable that is broken out of and returned later. The "does the parcel carry offer ids" question is repeated in three places. I'd like this tidied so the flow reads directly, with no behaviour change for callers: same retailers, title, subtitle, featured-retailer and row-detail results.

Today `load()` starts by assigning `retailerItems = new ArrayList<>()`. The next statement immediately replaces that with the result of `filterOutEmptyRetailers(homeCalcResp.getRetailerItems())`. The first allocation never survives, and it is the only reason the file imports `java.util.ArrayList`.

After that comes a bare `Offer offer;` declaration. It is followed by an `if` that both checks `offerPresentationParcel.hasOfferIds()` and assigns `offer = findFirstOfferSpecified()` inside the same condition. That works, but the assignment-in-condition pattern is easy to misread. It splits the "is there an offer to narrow to" question across two places: the `hasOfferIds()` guard in `load()` and the null result of the finder.

`findFirstOfferSpecified()` has its own awkwardness. It declares `offer = null` up front and reassigns it on every pass. It breaks out on the first hit and returns the variable afterwards. The "nothing found" case therefore depends on the last lookup having returned null, rather than on an explicit `return null`.

The `offerPresentationParcel.hasOfferIds()` check is spelled out three times in the class. It appears in `isMinimalRowDetails()`, `isShowFeaturedRetailers(boolean)` and `load()`. All three ask the same question about the parcel.

The simplest coherent shape is to make the finder own the whole question "which offer, if any, does this parcel point at". It returns null straight away when the parcel carries no offer ids. It returns the first resolved offer from inside the loop, and returns null explicitly at the end. `load()` then becomes a plain sequence: take the non-empty retailers, ask for the offer, and if there is one set the title and subtitle and apply the `OfferRetailerItemFilter`. The dead `ArrayList` allocation and its import go away.

For the repeated check, I introduce a small private helper that wraps `offerPresentationParcel.hasOfferIds()`. The two overrides and the finder all use it. The name needs to be unlikely to collide with anything on `AbstractRetailerPickerPresenter`, which probably does not define an offer-id check of its own. I pick `isOfferSpecified()` rather than reusing the parcel's method name.

I considered two alternatives the code invites. One is hoisting `getOfferIds()` into a local. The other is replacing `keyAt(i)` plus `get(key)` with a positional value read. The local would need the concrete type of the id collection, which is defined on the parcel and not spelled out here. Swapping the accessor pair could subtly change what is read if the collection is not the sparse array it appears to be. So the loop body keeps reading ids exactly as it does now. I also considered pulling the title, subtitle and filter block into its own method. It is only four statements with a single caller, so I leave it inline.

Behaviour has to stay identical. When `hasOfferIds()` is false, the old code skips the finder entirely and leaves title and subtitle untouched. The new finder returns null before touching `getOfferIds()`, so that collection is still never read in that case, and `load()` again leaves everything as it was. When ids exist but none resolve, the old loop ends with `offer` null. The new loop falls through to `return null`, with the same outcome.

Take an example. The parcel carries ids `{0→7, 1→12}` and `comResp` contains only offer 12. The old code tries 7, gets null, then finds 12 and breaks, returning offer 12. The new code tries 7, gets null, then finds 12 and returns it from inside the loop. In both versions `load()` sets the choose-store title, sets the subtitle to offer 12's name, and filters `retailerItems` to that offer. With an empty parcel, both versions set `retailerItems` to the non-empty retailers and stop. The overrides still return `hasOfferIds()`, now through the helper. `RetailerPickerPresenterFactory` constructs the presenter with the same three arguments and needs nothing else.

A test should pin down three cases. First, no offer ids: the list is unnarrowed and the title stays null. Second, ids present but unresolvable: same result as no ids. Third, the first resolvable id wins when several are present. The featured-retailer and minimal-row flags should follow `hasOfferIds()` regardless of `nearbySelected`. I also update the comments to match: the one above the loop still describes the walk, and the one in `load()` now sits above the lookup it explains.

@@ -15,8 +15,6 @@
 import com.welraro.android.view.retailer.OfferRetailerItemFilter;
 import com.welraro.api.model.offer.Offer;
 
-import java.util.ArrayList;
-
 public class OfferRetailerPickerPresenter extends AbstractRetailerPickerPresenter {
 
     public OfferRetailerPickerPresenter(Context context, OfferPresentationParcel offerPresentationParcel, EventChain eventChain) {
@@ -25,7 +23,7 @@
     
     @Override
     protected boolean isMinimalRowDetails() {
-        return offerPresentationParcel.hasOfferIds();
+        return isOfferSpecified();
     }
 
     @Override
@@ -40,19 +38,18 @@
 
     @Override
     public boolean isShowFeaturedRetailers(boolean nearbySelected) {
-        return offerPresentationParcel.hasOfferIds();
+        return isOfferSpecified();
     }
     
     @Override
     public void load() {
-        retailerItems = new ArrayList<>();
         // Starts from the non-empty retailers of the home calculations.
         retailerItems = filterOutEmptyRetailers(homeCalcResp.getRetailerItems());
         
-        Offer offer;
         // If no id resolves to an offer, the list stays unnarrowed and title and subtitle are left
         // as they were.
-        if (offerPresentationParcel.hasOfferIds() && ((offer = findFirstOfferSpecified()) != null)) {
+        Offer offer = findFirstOfferSpecified();
+        if (offer != null) {
             title = context.getString(R.string.retailer_picker_title_choose_store);
             subtitle = offer.getName();
             
@@ -62,20 +59,26 @@
         }
     }
     
+    private boolean isOfferSpecified() {
+        return offerPresentationParcel.hasOfferIds();
+    }
+    
     private Offer findFirstOfferSpecified() {
-        Offer offer = null;
+        if (!isOfferSpecified()) {
+            return null;
+        }
         // Walks the id entries by position, uses the value stored under each key as the offer id,
-        // and stops at the first one found among comResp's offers; if none is found the result is
+        // and returns the first one found among comResp's offers; if none is found the result is
         // null.
         for (int i=0; i<offerPresentationParcel.getOfferIds().size(); i++) {
             int key = offerPresentationParcel.getOfferIds().keyAt(i);
             int offerId = offerPresentationParcel.getOfferIds().get(key);
-            offer = App.instance().getOfferHelper().findOfferById(comResp.getOffers(), offerId);
+            Offer offer = App.instance().getOfferHelper().findOfferById(comResp.getOffers(), offerId);
             if (offer != null) {
-                break;
+                return offer;
             }
         }
-        return offer;
+        return null;
     }
     
 }
